Opening Parking Minder from the home menu depends on a content provider query that has no error handling. If the provider throws, for example because of a permission problem or a database error while counting rows, the exception escapes the tap and takes the whole home screen down. The cursor is also closed only after the next screen has been started, so a failure there leaks it. A provider that cannot be read should be logged and treated like "no saved parking location", so the Parking Minder screen still opens in its empty state.

Today openParkingMinder builds the parking_info URI and queries it for the _id column. It then passes extra value 2 to DetailLocationActivity when the cursor has at least one row, and 3 when the cursor is null or empty. The only failure it expects is a null cursor. Any RuntimeException from getContentResolver().query or from mCur.getCount() is left uncaught. That covers a SecurityException, an IllegalArgumentException, or an SQLiteException raised inside the provider.

This method runs directly from a menu tap on the main thread. An exception here therefore leaves the click handler unhandled and crashes the app instead of showing anything. The cleanup is in the wrong place too. The cursor is closed after startActivity, so any throw between the query and the close leaks it.

I want to move the row lookup into its own private method, countParkingRows. It owns the cursor from query to close, and it reports failure as -1 instead of throwing. The cursor starts as null and is assigned inside a try. A null cursor is logged and returns -1. A RuntimeException is caught, logged through AppLog.logDetail with the class's logTag prefix, and also returns -1. A finally block closes the cursor whenever one was obtained. openParkingMinder then just compares the count with zero. It sends 2 for a positive count and 3 otherwise, so -1 lands on 3 in the same way a null cursor does today.

I considered two alternatives. The first is to show an error dialog on failure through showErrorDialog. Every message that dialog is given in this class is about an expired eservice or the demo limit, and neither one describes a storage problem. Inventing a new message resource goes beyond this class. The second is to leave the tile dead and clear the launch guard, but the user then gets no feedback at all. Falling back to the empty Parking Minder view matches what the app already shows when no row exists. It also keeps the tap doing something visible. Logging the exception keeps the real cause available for diagnosis.

I catch RuntimeException rather than a list of specific types. The failures a provider can raise across the resolver boundary are all unchecked, and there is no checked exception to handle here. Catching Exception would add nothing. Catching only SecurityException would miss database errors raised by getCount.

Three example inputs show the difference. First, the provider returns a cursor with two rows: today the intent carries 2, and afterwards countParkingRows returns 2 and the intent still carries 2. Second, the resolver returns null: both versions send 3, and the new code also writes a log line. Third, the query throws a SecurityException: today the exception escapes to the tap and the activity crashes. Afterwards it is logged, countParkingRows returns -1, the intent carries 3, and DetailLocationActivity opens normally.

The extra key "DetailLocationActivity" and the values 2 and 3 stay exactly as they are, because DetailLocationActivity reads them. The projection and URI do not change either. The cursor is now closed before startActivity instead of after it. This is safe because only the count is used, and the comment that described closing after sending the intent goes away. The comment about which extra value is sent is reworded to include the unreadable case. The click handler probably needs no change. openParkingMinder still starts an activity on every path, so the launch guard is cleared on resume as before.

A test should use a provider whose query throws and check that the screen opens with extra 3 and nothing propagates. It should do the same for a provider whose cursor throws from getCount. A null-cursor case should give 3, and a cursor with rows should give 2. In every case where a cursor was returned, including the one where getCount throws, the test should check that the cursor ends up closed.

@@ -278,27 +278,46 @@
 	}
 
 	/**
+	 * Count the saved parking rows.
+	 * Only _id is queried, because just the row count matters. The cursor is closed on every
+	 * path, and a provider that cannot be read is logged instead of crashing the menu.
+	 * @return the number of rows, or -1 when the cursor is null or the query fails
+	 */
+	private int countParkingRows() {
+		Uri myUri = Uri.parse("content://com.belretec.provider.kmatelematicsapp/parking_info");
+		Cursor mCur = null;
+		try {
+			mCur = getContentResolver().query(myUri, new String[] { "_id" }, null, null, null);
+			if (mCur == null) {
+				AppLog.logDetail(logTag + "countParkingRows## query returned no cursor");
+				return -1;
+			}
+			return mCur.getCount();
+		} catch (RuntimeException e) {
+			AppLog.logDetail(logTag + "countParkingRows## parking query failed : " + e);
+			return -1;
+		} finally {
+			if (mCur != null)
+				mCur.close();
+		}
+	}
+
+	/**
 	 * Transition to Parking Minder screen
 	 */
 	private void openParkingMinder() {
-		// Only _id is queried, because just the row count matters. Extra value 2 is sent when at
-		// least one parking row exists, and 3 when there is none or the cursor is null.
-		Uri myUri = Uri.parse("content://com.belretec.provider.kmatelematicsapp/parking_info");
-		Cursor mCur = getContentResolver().query(myUri, new String[] { "_id" }, null, null, null);
+		// Extra value 2 is sent when at least one parking row exists, and 3 when there is none
+		// or the rows cannot be read, so an unreadable provider opens the empty view.
+		int parkingRows = countParkingRows();
 
 		Intent intent = new Intent(this, DetailLocationActivity.class);
-		if (mCur != null && mCur.getCount() > 0) {
+		if (parkingRows > 0) {
 			intent.putExtra("DetailLocationActivity", 2);
 		} else {
 			intent.putExtra("DetailLocationActivity", 3);
 		}
 
 		startActivity(intent);
-
-		// The cursor is only needed for its count, so it is closed once the intent is sent.
-		if (mCur != null)
-			mCur.close();
-
 	}
 
 	@Override
